The profile screen throws work away silently. A user can change the avatar, username, grade or birthday, then tap the back button or the title, or press the system back key, and the screen closes with nothing saved and no warning.

Leaving with unsaved changes should ask first. The question should name the changed rows and offer to save and leave, leave without saving, or keep working. Choosing to save should close the screen only once the save succeeds, and incomplete fields should keep it open as Save does today. With nothing unsaved, leaving stays immediate.

The screen collects four editable values and sends them only when the user taps Save. Until then they live in modelAvatar, modelBirthday, mGradeId and mUserName. Both click listeners in the title bar call finish() directly, so tapping the back button or the title text closes the activity whatever those values hold. The class has no handling of its own for the system back key either, so that key presumably falls through to the inherited behaviour and closes the screen as well.

The cause is that the activity has no notion of what is already saved. initData seeds the rows from userInfoService, and from then on the current values overwrite the seeded ones. A prompt needs something to compare against, so the first thing I need is a baseline, and the second is a rule for when that baseline moves.

I represent the four values as one private data class, UserInfoDraft, and let structural equality on its properties do the comparison. A simple "dirty" flag set on every change is the obvious alternative, but it gets one common case wrong. If the user types a letter into the username and deletes it again, the flag stays set and the prompt appears for nothing. It would probably also be set when the username row is first bound, because filling a text field fires its watcher. Comparing values avoids both problems.

The baseline is taken in initData right after mUserName is assigned, when the row models and mGradeId already exist. It goes through currentDraft(), the same function that later produces the value to compare. That matters because both sides then read the same properties in the same way, so an untouched screen compares equal even when the birthday or avatar is null or empty. Reading userInfoService again at leave time would be weaker, because I would have to check whether the service already reflects a save made on this screen.

Take a user whose saved name is "Ann" and who types "Anna", then taps the back button. Under the present code finish() runs and "Anna" is gone. With the change, unsavedFieldNames() compares "Anna" with "Ann", returns a list holding only 用户名, and the dialog reads "用户名已修改，是否保存后再离开？". If the user restores "Ann" before tapping back, the list is empty and the screen closes at once, exactly as it does now.

If the avatar and the grade both differ, the message starts with "头像、年级已修改". The names follow row order because the comparisons are written in that order. Those names are the same strings that initData passes as row titles, so I move them into constants used in both places. Otherwise someone could rename a row and leave the prompt talking about a title that is no longer on the screen. The phone row has no part in this, because the save map does not contain it.

The dialog offers three choices, since a plain "discard or stay" prompt would force a user who simply forgot to save to cancel, find Save, and then leave again. 不保存 calls finish(), 继续编辑 only closes the dialog, and 保存 runs the save and asks for the screen to close afterwards. The platform AlertDialog builder is enough for this.

Saving from the dialog has to follow the same rules as the button, so the body of the Save listener becomes saveUserInfo, with one parameter that says whether to leave when the save is done. The four emptiness checks, the "信息不能为空！" toast and the map keys stay as they are. When a field is empty the function returns before it records anything or calls the view model, so a user who picks 保存 with a blank name sees the toast and remains on the screen with the other changes intact.

Closing the screen straight after calling updateUserInfo would be simpler, but a failed request would then lose the very data the prompt is meant to protect. The userInfo observer already marks the success point with its "保存成功" toast, so I continue from there in handleSaved. If no success arrives, the screen stays open and the baseline does not move. leaveAfterSave is assigned on every save, so a failed attempt from the prompt cannot make a later, ordinary Save close the screen.

On success the baseline becomes submittedDraft, which is the set of values that was sent, and not whatever the rows hold at that moment. The loading dialog is meant to block input during the update, but an avatar upload could probably still finish in that window. In that case the new avatar was not part of the request, so it must still count as unsaved. For the same reason handleSaved closes the screen only when leaveAfterSave is set and unsavedFieldNames() is empty.

There are two lifecycle details in handleSaved. LiveData can deliver its last value again to a recreated activity, and there submittedDraft is null, so the function returns without touching the baseline. I also dismiss loadingDialog before finish(), because I do not know whether the loading flag turns false before or after the success value. An observer that is no longer active would not hide the dialog, and its window would leak. A leave prompt that is still open when a save succeeds is dismissed too, since its message may be out of date.

For the system back key I override onBackPressed and keep calling super when nothing is unsaved, so any inherited behaviour still applies. The two title bar listeners keep finish() as their clean path, through leavePage(). If back arrives before initData has run, savedDraft is null and unsavedFieldNames() returns an empty list, so the lateinit models are never read too early.

The public methods keep their signatures. UserInfoTest opens this screen through its route and calls onDateSet with 2012, 5 and 1, which still compiles and reaches the same method. Its visible consequence is that a birthday changed that way now counts as unsaved when the user leaves. I do not try to carry unsaved values across activity recreation. That is a separate problem, and it needs a decision on how the restored values relate to the baseline.

A test should pin down that an untouched screen finishes from all three exits, and that a changed birthday keeps it open and shows a prompt naming 出生日期. It should also check that 不保存 finishes without calling updateUserInfo, that 保存 finishes only after userInfo emits, and that 保存 with an empty username neither sends nor closes. One more case is worth having: after an ordinary Save succeeds the screen stays open, and the next back press leaves without a question.

@@ -5,7 +5,8 @@
  * the chosen picture, the grade row opens a SelectDialog, and the birthday row opens a
  * DatePickerDialog. Each pick writes into its row model and redraws just that row by its index in
  * userList. Save checks the fields and sends them as a map to the view model, whose LiveData
- * drives a success toast and the loading dialog.
+ * drives a success toast and the loading dialog. Leaving the screen while a field differs from its
+ * last saved value first asks whether to save, discard or keep editing.
  */
 package com.tellatec.passservice.user.ui
 
@@ -86,6 +87,36 @@
     private lateinit var mUserName: String
 
     /**
+     * The four editable values as one comparable unit. Avatar and birthday are nullable because
+     * their row models accept a null value.
+     */
+    private data class UserInfoDraft(
+        val avatar: String?,
+        val userName: String,
+        val gradeId: String,
+        val birthday: String?
+    )
+
+    // The values last known to be saved. Null until initData has built the rows.
+    private var savedDraft: UserInfoDraft? = null
+
+    // The values sent by the save that is still waiting for its result.
+    private var submittedDraft: UserInfoDraft? = null
+
+    // True when the latest save was started from the leave prompt.
+    private var leaveAfterSave = false
+
+    private var unsavedDialog: AlertDialog? = null
+
+    companion object {
+        // Row titles, also used to name the changed rows in the leave prompt.
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_USER_NAME = "用户名"
+        private const val LABEL_GRADE = "年级"
+        private const val LABEL_BIRTHDAY = "出生日期"
+    }
+
+    /**
      * Asks for storage and camera permissions together, showing the reason dialog before the first
      * request. The outcome goes to agreeHandlerNext when every permission is granted and to
      * refuseHandlerNext otherwise.
@@ -125,20 +156,20 @@
         val gradeName =
             if (TextUtils.isEmpty(mGradeId) || "0" == mGradeId) "" else viewModel!!.gradeMap[mGradeId]!!
 
-        modelAvatar = UserItemModel(UserInfoEnum.IMAGE, "头像", userInfoService.getPic()) {
+        modelAvatar = UserItemModel(UserInfoEnum.IMAGE, LABEL_AVATAR, userInfoService.getPic()) {
             checkPermission()
         }
         mUserTel = UserItemModel(UserInfoEnum.SHOW, "手机号", userInfoService.getMobile()) {
 
         }
-        modelUserName = UserItemModel(UserInfoEnum.EDIT, "用户名", userInfoService.getUserName()) {
-
-        }
-        modelGrade = UserItemModel(UserInfoEnum.SELECT, "年级", gradeName) {
+        modelUserName = UserItemModel(UserInfoEnum.EDIT, LABEL_USER_NAME, userInfoService.getUserName()) {
+
+        }
+        modelGrade = UserItemModel(UserInfoEnum.SELECT, LABEL_GRADE, gradeName) {
             selectGrade()
         }
         modelBirthday =
-            UserItemModel(UserInfoEnum.SELECT, "出生日期", userInfoService.getBirthday()) {
+            UserItemModel(UserInfoEnum.SELECT, LABEL_BIRTHDAY, userInfoService.getBirthday()) {
                 selectBirthday()
             }
 
@@ -146,6 +177,9 @@
         // dialog through selectGrade.
         this.mGradeId = userInfoService.getGradeId()
         mUserName = userInfoService.getUserName()
+
+        // Everything shown so far comes from the service, so it is the baseline for unsaved changes.
+        savedDraft = currentDraft()
 
         // The five rows are added once, so each model appears exactly once and indexOf finds a
         // single position.
@@ -162,25 +196,7 @@
     private fun initListener() {
         // 点击保存
         binding.saveButton.setOnClickListener {
-            // The username is checked through mUserName, which the text watcher keeps current,
-            // rather than through the row's value. The grade check only tests for emptiness, so an
-            // id of "0" passes.
-            if (TextUtils.isEmpty(mUserName)
-                || TextUtils.isEmpty(modelAvatar.value)
-                || TextUtils.isEmpty(mGradeId)
-                || TextUtils.isEmpty(modelBirthday.value)
-            ) {
-                ToastUtils.show("信息不能为空！")
-                return@setOnClickListener
-            }
-
-            val tmpMap = mutableMapOf<String, String>()
-            tmpMap["username"] = mUserName
-            tmpMap["pic"] = modelAvatar.value
-            tmpMap["grade_id"] = mGradeId
-            tmpMap["birthday"] = modelBirthday.value
-
-            viewModel?.updateUserInfo(tmpMap)
+            saveUserInfo(false)
         }
 
         // This must run after initData, because modelUserName is lateinit and is assigned there.
@@ -198,6 +214,35 @@
                 mUserName = s.toString()
             }
         })
+    }
+
+    /**
+     * Checks the fields and sends them. With leaveWhenDone the screen closes once the save has
+     * succeeded; a missing field or a failed save keeps it open.
+     */
+    private fun saveUserInfo(leaveWhenDone: Boolean) {
+        // The username is checked through mUserName, which the text watcher keeps current,
+        // rather than through the row's value. The grade check only tests for emptiness, so an
+        // id of "0" passes.
+        if (TextUtils.isEmpty(mUserName)
+            || TextUtils.isEmpty(modelAvatar.value)
+            || TextUtils.isEmpty(mGradeId)
+            || TextUtils.isEmpty(modelBirthday.value)
+        ) {
+            ToastUtils.show("信息不能为空！")
+            return
+        }
+
+        val tmpMap = mutableMapOf<String, String>()
+        tmpMap["username"] = mUserName
+        tmpMap["pic"] = modelAvatar.value
+        tmpMap["grade_id"] = mGradeId
+        tmpMap["birthday"] = modelBirthday.value
+
+        // Both are set on every save, so a failed one leaves nothing behind for the next.
+        submittedDraft = currentDraft()
+        leaveAfterSave = leaveWhenDone
+        viewModel?.updateUserInfo(tmpMap)
     }
 
     /**
@@ -275,6 +320,7 @@
         viewModel?.userInfo?.observe(this, {
             // 保存成功
             ToastUtils.show("保存成功")
+            handleSaved()
         })
         // loadingFlagData true shows the shared loading dialog and false hides it, so Save blocks
         // input while the update runs.
@@ -283,6 +329,59 @@
         })
     }
 
+    /**
+     * Moves the baseline to the values that were sent, and closes the screen if the save was
+     * started from the leave prompt.
+     */
+    private fun handleSaved() {
+        // Null when a recreated activity receives the previous result again.
+        val submitted = submittedDraft ?: return
+        savedDraft = submitted
+        submittedDraft = null
+        unsavedDialog?.dismiss()
+        // A value that changed while the save was running is still unsaved, so the screen stays.
+        if (leaveAfterSave && unsavedFieldNames().isEmpty()) {
+            loadingDialog.dismiss()
+            finish()
+        }
+        leaveAfterSave = false
+    }
+
+    private fun currentDraft() =
+        UserInfoDraft(modelAvatar.value, mUserName, mGradeId, modelBirthday.value)
+
+    /**
+     * Titles of the rows that differ from the last saved values, in row order.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val saved = savedDraft ?: return emptyList()
+        val current = currentDraft()
+        val names = ArrayList<String>()
+        if (current.avatar != saved.avatar) names.add(LABEL_AVATAR)
+        if (current.userName != saved.userName) names.add(LABEL_USER_NAME)
+        if (current.gradeId != saved.gradeId) names.add(LABEL_GRADE)
+        if (current.birthday != saved.birthday) names.add(LABEL_BIRTHDAY)
+        return names
+    }
+
+    private fun leavePage() {
+        val names = unsavedFieldNames()
+        if (names.isEmpty()) finish() else showUnsavedDialog(names)
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showUnsavedDialog(names: List<String>) {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("${names.joinToString("、")}已修改，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun agreeHandlerNext() {
         selectImage()
     }
@@ -305,10 +404,10 @@
         // adapter, then initListener wires Save and the username watcher, which need those rows.
         supportActionBar?.hide()
         binding.titleBar.backButton.setOnClickListener {
-            finish()
+            leavePage()
         }
         binding.titleBar.titleText.setOnClickListener {
-            finish()
+            leavePage()
         }
         binding.titleBar.titleText.text = getString(R.string.login_edit_userinfo_title)
 
@@ -320,6 +419,12 @@
 
         initListener()
 
+    }
+
+    override fun onBackPressed() {
+        // Without unsaved changes the system back key keeps its inherited behaviour.
+        val names = unsavedFieldNames()
+        if (names.isEmpty()) super.onBackPressed() else showUnsavedDialog(names)
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
